The pruning test builds its two feeds in scattered steps. Each feed is constructed and given its own limit, and only later does a separate loop over both feeds stamp the update dates, with the episode count of 3 hard-coded a second time. Building a feed that is ready to prune, newest episode first, should be one step so that further pruning cases stay short.

In prunerKeepsTheNewestEpisodesUpToTheEffectiveMax, each feed comes from new Feed(channel, true), which probably turns the channel's items into episodes, and then has maxItemsToFetch set. Only after both feeds exist does a for loop over Arrays.asList(usesGlobal, ownMax) run a nested loop that gives every episode an updateDateTime of 3000 - i * 1000. Setting up one feed is therefore split between two places. The inner loop also repeats the literal 3 that already sized the channel's items, so the two counts must be kept in step by hand. Any new pruning case would have to copy the construction lines and also remember to add its feed to the dating list.

I want a private static helper next to item and guids that builds the feed, sets its maxItemsToFetch and dates its episodes newest first, then returns it. The test body then shrinks to two calls, one with -1 for the feed that falls back to the global limit and one with 1 for the feed that sets its own limit. I considered keeping the outer loop and only extracting the dating part. That would still leave construction and dating apart, and the feed list would still have to be maintained. Keeping the dating loop inline but bounded by the episode count would remove the duplicated 3 but not the scattered setup.

Inside the helper I bound the loop by feed.getEpisodes().size() rather than the fixed 3, and compute each date as (size - i) * 1000 ms. For the three episodes here that gives index 0 = 3000, index 1 = 2000 and index 2 = 1000, which are exactly the values 3000 - i * 1000 gives today. The feeds that reach prune are therefore the same as before. With a longer channel the dates stay positive and strictly decreasing, whereas the old formula would reach 0 and then go negative from the fifth episode on. I index through feed.getEpisodes() directly, as the current code does, so I assume nothing more about its return type. The helper sets the limit before dating the episodes, while the old code dated them last. These are independent fields on an already built Feed, so the order should not matter.

The comment about -1 falling back to the global limit of 2 stays with the usesGlobal call. The comment about dates, which named the 3000 ms and 1000 ms values, moves into the helper and is reworded so that it describes the count-based rule truthfully. No other test or helper changes, and the observer and event keys are untouched.

The assertions stay exactly as they are. usesGlobal must still keep g0 and g1 under the global maximum of 2, and ownMax must still keep only g0 under its own maximum of 1. Because the dates are identical for this input, those expectations still pin down that the newest episodes survive and that a feed's own positive maximum wins over the global one.

@@ -89,16 +89,9 @@
 	public void prunerKeepsTheNewestEpisodesUpToTheEffectiveMax() {
 		Channel channel = new Channel("http://a/");
 		for (int i = 0; i < 3; i++) item(channel, "g" + i);
-		Feed usesGlobal = new Feed(channel, true);
 		// -1 makes this feed fall back to the global limit of 2 set below, so two episodes stay.
-		usesGlobal.maxItemsToFetch = -1;
-		Feed ownMax = new Feed(channel, true);
-		ownMax.maxItemsToFetch = 1;
-		for (Feed feed : Arrays.asList(usesGlobal, ownMax)) {
-			// Index 0 gets the latest date (3000 ms) and index 2 the oldest (1000 ms), so the
-			// first episode is the newest.
-			for (int i = 0; i < 3; i++) feed.getEpisodes().get(i).updateDateTime = new Date(3000 - i * 1000);
-		}
+		Feed usesGlobal = feedNewestFirst(channel, -1);
+		Feed ownMax = feedNewestFirst(channel, 1);
 		GlobalFeedOptionsSerializer global = new GlobalFeedOptionsSerializer();
 		global.setMaxItemsToFetch(2);
 
@@ -118,6 +111,16 @@
 		return item;
 	}
 
+	private static Feed feedNewestFirst(Channel channel, int maxItemsToFetch) {
+		Feed feed = new Feed(channel, true);
+		feed.maxItemsToFetch = maxItemsToFetch;
+		// Index 0 gets the latest date and each later episode is one second older, so the first
+		// episode is the newest and the last one is dated 1000 ms.
+		int count = feed.getEpisodes().size();
+		for (int i = 0; i < count; i++) feed.getEpisodes().get(i).updateDateTime = new Date((count - i) * 1000L);
+		return feed;
+	}
+
 	private static List<String> guids(Feed feed) {
 		List<String> guids = new ArrayList<String>();
 		for (Episode episode : feed.getEpisodes()) guids.add(episode.guid);
